SwitchedFunction repeats the same small mappings under many case ids. Six branches compare an order item's name with a fixed key in identical blocks, seven branches hand a Response to toSingle in the same way, and two sync states lead to StoppedState through separate entries. A reader has to compare these blocks to learn that they do not differ, and a correction to one copy can easily miss the others. Please have each repeated mapping stated once, and keep the simple property reads short. Every caseId must keep its present result, including how it fails on a wrong input type.

SwitchedFunction is one Function1 whose caseId selects a branch in a single `when`, so the only thing a reader wants from a branch is what it does differently from its neighbours. At the moment that is hard to see. Cases 0 to 5 each open a block, cast the input to DashboardOrderResponseItem, bind it to `it`, and compare `it.name` with a string. The string is the only part that varies.

The Response branches are worse, because there nothing varies. Cases 19, 21, 23, 25, 26, 27 and 28 all cast to `Response<*>` and call `toSingle()`. A comment in case 19 has to say that they are identical, which shows the weakness: the code leaves a fact to prose that it could express itself. If someone changes case 23 alone, the comment becomes false and nothing in the language objects.

A smaller repetition sits in case 10. Its inner `when` on `it?.localType` has one entry sending IN_ADD_SYNC to StoppedState and another sending SYNC_ALL_DELETE to StoppedState, with SYNC_ERROR between them. Again a comment points out that both go to the same state. Kotlin lets one entry list several conditions, so the pairing can be visible in the code and that comment line has no more work to do.

For the name predicates I want a private helper, `isOrderItemNamed`, which takes the untyped value and the expected name, does the cast and returns the comparison. Each of cases 0 to 5 then becomes one line that shows its id and its key. The cast to DashboardOrderResponseItem is written in one place, and the six section keys line up under each other, where a typing mistake is easier to spot.

I considered folding cases 0 to 5 into one branch that looks the key up in a list by caseId. That would be shorter still, but it ties the meaning of an id to its position in a list, so inserting or reordering a key would silently change what an existing id does. Keeping the ids as explicit labels avoids that risk, and it matches how the rest of the `when` is read.

For the `toSingle()` group no helper is needed. The body is already a single call, and the duplication lies only in the labels, so one branch labelled `19, 21, 23, 25, 26, 27, 28` says everything. I keep its block with the local `it`, because the branches next to it that also take a `Response<*>` are written that way. The comment there changes too: it no longer has to claim that separate branches agree, only that every listed id hands its response to `toSingle`.

The real danger in that merge is forgetting an id. The `else` branch takes any caseId that is not listed and casts the input to PluginMessage. If I dropped 26 from the list, `SwitchedFunction(26)` would still compile and construct, and it would fail only when invoked with a Response, with a ClassCastException from the wrong branch. So I check the label list against the seven present branches one by one. Cases 20, 22 and 24 must stay out of it, since they do different work with their responses.

Merging labels is safe with regard to order. The labels of the outer `when` are distinct integer constants, so at most one branch can match and its position does not matter. The same holds for the inner `when` in case 10, provided that IN_ADD_SYNC, SYNC_ALL_DELETE and SYNC_ERROR are distinct values of LocalType, which their use as separate conditions strongly suggests. Moving SYNC_ALL_DELETE ahead of SYNC_ERROR therefore changes no result.

Cases 6, 7 and 9 do not duplicate each other in a way a helper could absorb, because ChannelResponse, Channel and FileUpload are different types and I see no sign of a shared supertype. They do carry the same ceremony, though: a block and a named local for a single property read. Written as `(value as ChannelResponse).id` and so on, they fit beside the one-line name predicates. Case 7 keeps its comparison with `false` instead of a negation, because the comment says that only a flag that is exactly false passes, and `deleted` is probably nullable.

Two inputs show that the name predicates behave the same. With caseId 3 and an item named "upcoming-events", the present branch casts, compares the name with "upcoming-events" and returns true. The new branch passes the same value and key to `isOrderItemNamed`, which makes the same comparison and returns true. With caseId 3 and an item named "news", both forms return false, because the key for case 3 has not changed.

For the grouped branches, take caseId 10 with a holder whose localType is SYNC_ALL_DELETE. Today the last explicit entry matches and gives StoppedState, and afterwards the shared entry matches and gives StoppedState as well. A null holder makes `it?.localType` null, which matches no listed state, so it still ends in `else` with TransientState. With caseId 26 and a Response, today's own branch returns `it.toSingle()`, and the shared branch returns the result of the same call.

Failure on bad input has to survive too. The casts stay unchecked in the sense that nothing guards them: a String given to case 0 still throws ClassCastException, only now from inside the helper, so the stack trace has one more frame. A null given to case 0 also still fails at the cast, since DashboardOrderResponseItem is a non-null type there. I deliberately do not switch to `as?`, because that would turn a wiring mistake into a quiet false.

Callers see no difference in the surface. The constructor still takes caseId, `invoke` still takes and returns `Any?`, and the helper is private. I know that FilterPredicate casts the result of `invoke` to Boolean, and the name predicates still give it one, because the helper's declared return type is Boolean. PreviewStatusFetcher builds the function with caseId 15, an id that none of this regrouping involves.

A test should pin the mapping from id to behaviour, as that is the only thing this refactor could break. For each of 0 to 5 it should assert true for the matching name and false for another section's name. For each of the seven `toSingle` ids it should pass a Response and check that a Single comes back, which would catch an id that had slipped through to the `else` branch. For case 10 it should cover both states that give StoppedState, SYNC_ERROR giving FailedState, and a null holder. One wrong-type input to case 0 is enough to fix the ClassCastException.

@@ -44,62 +44,33 @@
     // caseId selects which of the small mapping functions this instance performs
         override fun invoke(value: Any?): Any? {
             return when (caseId) {
-                  // Cases 0 to 5 return true only when the order item's name equals a fixed
-                  // section key. For example, caseId 3 with an item named "upcoming-events" yields
-                  // true.
-                  0 -> {
-                val it = value as DashboardOrderResponseItem
-                    it.name == "recent-content"
-                }
-                1 -> {
-                    val it = value as DashboardOrderResponseItem
-                    it.name == "my-pages"
-                }
-                2 -> {
-                    val it = value as DashboardOrderResponseItem
-                    it.name == "my-communities"
-                }
-                3 -> {
-                    val it = value as DashboardOrderResponseItem
-                    it.name == "upcoming-events"
-                }
-                4 -> {
-                    val it = value as DashboardOrderResponseItem
-                    it.name == "time-off"
-                }
-                5 -> {
-                    val it = value as DashboardOrderResponseItem
-                    it.name == "news"
-                }
+                // Cases 0 to 5 return true only when the order item's name equals a fixed
+                // section key. For example, caseId 3 with an item named "upcoming-events" yields
+                // true.
+                0 -> isOrderItemNamed(value, "recent-content")
+                1 -> isOrderItemNamed(value, "my-pages")
+                2 -> isOrderItemNamed(value, "my-communities")
+                3 -> isOrderItemNamed(value, "upcoming-events")
+                4 -> isOrderItemNamed(value, "time-off")
+                5 -> isOrderItemNamed(value, "news")
                 // Cases 6 and 9 return only the id of a channel response or a file upload.
-                6 -> {
-                    val it = value as ChannelResponse
-                    it.id
-                }
-                7 -> {
-                    val it = value as Channel
-                    // Only channels whose deleted flag is exactly false pass.
-                    it.deleted == false
-                }
+                6 -> (value as ChannelResponse).id
+                // Only channels whose deleted flag is exactly false pass.
+                7 -> (value as Channel).deleted == false
                 8 -> {
                     val it = value as Float
                     // The float input is ignored, and the result is always DisconnectedState.
                     DisconnectedState
                 }
-                9 -> {
-                    val it = value as FileUpload
-                    it.id
-                }
+                9 -> (value as FileUpload).id
                 10 -> {
                     // A null holder, or a local type that no branch lists, maps to TransientState.
-                    // IN_ADD_SYNC and SYNC_ALL_DELETE both map to StoppedState.
                     val it = value as LocalTypeHolder?
                     when (it?.localType) {
                         LocalType.IN_SYNC -> SyncedState
                         LocalType.IN_DELETE_SYNC -> IdleState()
-                        LocalType.IN_ADD_SYNC -> StoppedState
+                        LocalType.IN_ADD_SYNC, LocalType.SYNC_ALL_DELETE -> StoppedState
                         LocalType.SYNC_ERROR -> FailedState
-                        LocalType.SYNC_ALL_DELETE -> StoppedState
                         else -> TransientState
                     }
                 }
@@ -144,9 +115,9 @@
                     // The saved bookmark is wrapped with an empty list.
                     BookmarkItem(savedBookmarkItem, emptyList())
                 }
-                19 -> {
+                19, 21, 23, 25, 26, 27, 28 -> {
                     val it = value as Response<*>
-                    // Cases 19, 21, 23 and 25 to 28 are identical and each delegates to toSingle.
+                    // Every caseId in this list hands the response to toSingle.
                     it.toSingle()
                 }
                 20 -> {
@@ -160,18 +131,10 @@
                         Completable.error(it.toException())
                     }
                 }
-                21 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
-                }
                 22 -> {
                     val it = value as Response<*>
                     // This case returns whatever unwrap produces from the response.
                     it.unwrap()
-                }
-                23 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
                 }
                 24 -> {
                     val it = value as Response<*>
@@ -183,22 +146,6 @@
                         Observable.error(it.toException())
                     }
                 }
-                25 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
-                }
-                26 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
-                }
-                27 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
-                }
-                28 -> {
-                    val it = value as Response<*>
-                    it.toSingle()
-                }
                 else -> {
                     // The fallback wraps the input in a NewsItem, so a caseId that no branch lists
                     // expects a PluginMessage.
@@ -207,4 +154,11 @@
                 }
             }
         }
+
+        // Casts the untyped input to an order item and compares its name with the given section
+        // key. A value of another type throws ClassCastException, as in every other case.
+        private fun isOrderItemNamed(value: Any?, name: String): Boolean {
+            val it = value as DashboardOrderResponseItem
+            return it.name == name
+        }
     }
